A scan can be started before anyone has set a result listener, or go on after the listener has been set to null. A device found in that window is never reported: forwarding it fails with a null pointer exception inside the discovery callback. Results found during a running scan while no listener is set should be kept, up to a modest limit that favours the newest, and handed over in order once a listener is set. Stopping or releasing should discard whatever is still waiting. Callers that set their listener first should see no difference.

The adapter lets a scan start without a listener. Calling a() goes straight to lelinkHandler.a(), and nothing there asks whether browserListener has been set. The field is only assigned in a(listener), a separate call the owner can make later, or make with null to detach. So there is a perfectly ordinary stretch of time in which the scan runs and nobody is attached.

What happens in that stretch is poor. The inner listener marks the result with b(true) and then calls adapter.browserListener.c(bResult) on whatever the field holds. With the field null, that is a NullPointerException raised inside the handler's callback, and the device that was found is gone. How the handler treats an exception from its listener still has to be checked, but nothing good can come of it.

Take one device X found just after a(), with a(listener) called a moment later. Under the present lines X is marked, the forward throws, and the later a(listener) merely stores the reference, so the listener hears nothing about X unless the handler happens to report it again. Under the new lines X is marked, goes into pendingResults, and a(listener) calls listener.c(X) before it returns. If the listener is set first, X goes directly to listener.c in both cases.

Simply skipping the forward when the field is null would remove the exception but still lose the device, and the owner would have no way to learn that something had been found. Refusing to start a scan without a listener would be worse, since it changes what a() does for callers who use that order today. Holding the results serves both orders of calling and needs nothing new from the caller, so that is the way I go.

The held results need a bound, because a scan left running with nobody attached could collect them indefinitely. I cap the list at 32 and drop the oldest when it is full, as the newest sighting is the most likely to still be reachable. If 33 results arrive with no listener, the first is dropped and results 2 to 33 are delivered in that order. I do not try to merge repeated sightings of one device: an attached listener would receive each of them, and judging whether two results are equal is not this adapter's business.

Held results also need an end. Once a scan is stopped, what it found grows stale, and handing it to a listener attached much later would be misleading. So holding is switched on in a() just before the handler starts, and switched off, with the list emptied, in e() after lelinkHandler.c() and in d() after lelinkHandler.b(). Doing it after the handler call matters: a result that slips in while the handler is stopping is cleared too, and one arriving later with no listener is dropped because holdResults is false. Repeat calls to a() leave the list alone, so a scan that is started again while still running loses nothing.

I leave one existing behaviour as it is. A result that arrives after a stop while a listener is set is still forwarded, as it is now. The holdResults flag only decides what happens when there is no listener; turning it into a general gate on delivery would change results for callers who rightly rely on them today.

Discovery callbacks probably arrive on a different thread from the one that sets the listener, so choosing between forwarding and holding has to be atomic with the assignment of browserListener. Otherwise a result could be added just after the list had been drained and sit there unnoticed. I guard the field, the flag and the list with one lock on pendingResults. The calls to the listener itself are made outside that lock, because the listener is foreign code and may call back into the adapter or wait on another thread. The price is that a fresh result can overtake the held ones during the handover; the held ones keep their order among themselves, and I find that acceptable for discovery.

Setting null stays a plain detach: a(null) stores the null and returns with the held results untouched, so they wait for the next real listener. The call to super.a(listener) still comes first, exactly as before. The summary at the top of the file says results are forwarded to the listener, which is no longer the whole story, so it needs a sentence about holding.

A test should pin down the handover: start, report two results with no listener, set one, and expect both in order and exactly once, with a second a(listener) delivering nothing more. It should also cover the limit with 33 results, a stop and a release that each leave nothing to deliver, a detach followed by a new listener, and direct forwarding when the listener is set first. The handler is constructed inside a(), so such a test probably needs a way to drive the inner listener directly.

@@ -2,7 +2,9 @@
  * Bridges a JmDNSBrowerHandler to a browse listener. a() creates the handler once, registers the
  * inner listener and calls the handler's a(). c() and e() both stop through the handler's c(), and
  * d() releases through super.d() and the handler's b(). Results reaching the inner listener's c
- * are marked with b(true) and forwarded to the listener set by a(listener).
+ * are marked with b(true) and forwarded to the listener set by a(listener). Results found during a
+ * scan while no listener is set are held and handed over by the next a(listener); stopping or
+ * releasing discards them.
  */
 package com.hpplay.sdk.source.browse.adapter;
 
@@ -13,12 +15,21 @@
 import com.hpplay.sdk.source.browse.handler.JmDNSBrowerHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LelinkBrowserAdapter extends a_2 {
     private Context context;
     private AdapterListener handlerListener;
     private JmDNSBrowerHandler lelinkHandler;
     private com.hpplay.sdk.source.browse.c.a_2 browserListener;
+
+    // Most results held while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 32;
+    // Oldest first. Its lock also guards holdResults and browserListener.
+    private final List<b> pendingResults = new ArrayList<b>();
+    // True from the start of a scan until it is stopped or released.
+    private boolean holdResults = false;
 
     public LelinkBrowserAdapter(Context context) {
         super(context, "AliveLelinkHandler", 60, 10);
@@ -34,6 +45,9 @@
             lelinkHandler = new JmDNSBrowerHandler(context);
             lelinkHandler.a(handlerListener);
         }
+        synchronized (pendingResults) {
+            holdResults = true;
+        }
         // Runs on every call, including repeat calls after the handler already exists.
         lelinkHandler.a();
     }
@@ -41,7 +55,19 @@
     @Override
     public void a(com.hpplay.sdk.source.browse.c.a_2 listener) {
         super.a(listener);
-        this.browserListener = listener;
+        List<b> held;
+        synchronized (pendingResults) {
+            this.browserListener = listener;
+            if (null == listener) {
+                return;
+            }
+            held = new ArrayList<b>(pendingResults);
+            pendingResults.clear();
+        }
+        // Outside the lock, since the listener may call back into this adapter.
+        for (b result : held) {
+            listener.c(result);
+        }
     }
 
     @Override
@@ -54,6 +80,35 @@
         // Does nothing if a() has not yet created the handler.
         if (lelinkHandler != null) {
             lelinkHandler.c();
+            discardPendingResults();
+        }
+    }
+
+    /**
+     * Passes a result to the current listener. Without one, the result is held while a scan is
+     * on and dropped otherwise.
+     */
+    private void deliver(b result) {
+        com.hpplay.sdk.source.browse.c.a_2 listener;
+        synchronized (pendingResults) {
+            listener = browserListener;
+            if (null == listener) {
+                if (holdResults) {
+                    if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                        pendingResults.remove(0);
+                    }
+                    pendingResults.add(result);
+                }
+                return;
+            }
+        }
+        listener.c(result);
+    }
+
+    private void discardPendingResults() {
+        synchronized (pendingResults) {
+            holdResults = false;
+            pendingResults.clear();
         }
     }
 
@@ -63,6 +118,7 @@
         super.d();
         if (lelinkHandler != null) {
             lelinkHandler.b();
+            discardPendingResults();
         }
         // Clearing the field does not unregister the listener the handler already holds; it only
         // drops this adapter's own reference.
@@ -94,7 +150,7 @@
                 return;
             }
             bResult.b(true);
-            adapter.browserListener.c(bResult);
+            adapter.deliver(bResult);
         }
 
         @Override
